Curve records are hard to diagnose when reading or writing goes wrong. An unknown curve type name stops reading with only the bare name, so there is no hint which types are supported or what stream version was involved. A failure inside a curve's own fields says nothing about which curve type was being read. Writing to an older stream version quietly drops a curve's parameter range. I want these situations reported through the standard Java logging, at quiet levels for normal traffic and at warning level for the unsupported type. Results and exceptions must stay exactly as they are.

Today the class reads and writes curve records without telling anyone anything. `readCurve` reads a type name, takes the shared lock, fills the factory map on first use, looks up the factory, and throws `AcisFormatException` with `UnsupportedCurvePrimitive` and the name if none is found. It then creates an empty record and calls `read`. `read` calls `readFields` and, depending on `in.getVersion()` against `VERSION_CURVE_RANGE`, either reads a `SatInterval` or resets the range to `ValueRange.UNBOUNDED`. `write` and `writeCurve` mirror this. None of these steps leaves a trace, so when a stream misbehaves there is nothing to go on except the exception.

I see three real gaps. First, the unknown-name case reports the name but not the version of the stream or the names that would have been accepted. A mismatch between the type name a writer chose for some version and the names the reader knows is the likely cause, and that context is exactly what is missing. Second, an `AcisException` thrown from a subclass's `readFields`, or from the `SatInterval` constructor, escapes `readCurve` without any mention of which curve type was being read. The caller only learns that some field was bad. Third, `write` skips the range whenever `out.getVersion()` is below `VERSION_CURVE_RANGE`. That is correct for the format, but a bounded range is lost without notice. Someone converting a model to an older version has no way to learn that trimming information disappeared.

I use `java.util.logging`. It is in the standard library, needs no new dependency, and is off at the fine levels by default. It gets a single static logger named after the class, so that the whole curve reading path can be switched on with one logger name. Wrapping or replacing the exceptions is an option I reject, because callers such as the offset surface reader and the spline surface writer may catch or inspect `AcisFormatException` and its message. Changing its type or text would be a visible behaviour change the task does not ask for. Logging and rethrowing the same exception object keeps everything callers see the same.

For the unknown name I log at `WARNING`, because it always ends a read and is the case someone will most want in a log file. The set of known names has to be taken while the lock on `factories` is still held. The comment already explains that reading a `HashMap` during a `put` is unsafe. So I copy the keys into a `TreeSet` inside the synchronized block, and only when the lookup failed, so that a successful lookup costs nothing extra. The first filling of the map also gets a `FINE` line listing what was registered.

For failures while reading fields, I wrap `curve.read(in)` in a catch of `AcisException`, log at `FINE` with the type name, the stream version and the exception, and rethrow it. I chose `FINE` rather than `WARNING` because the caller will usually report the exception itself, and a second warning for the same failure would be noise. A successful read gets a `FINER` line naming the type name and the Java class it produced. `writeCurve` gets the same treatment: a `FINER` line with the chosen type name and version before writing, and a `FINE` log-and-rethrow around `curve.write(out)`. I compute the type name once into a local, which is what the current code effectively does too, so `getTypeName` is still called exactly once.

Inside `read` I add `FINEST` lines for the range that was read and for the reset to `UNBOUNDED` on older streams. They sit behind `isLoggable` checks so that building the argument array and calling `toString` on the range only happens when someone asks for that level. Inside `write` I log at `FINE` when the version check skips the range and the range is not the shared `UNBOUNDED` instance. I also extend the comment there, because it should now say that older targets lose a bounded range.

The `UNBOUNDED` test is a reference comparison. The default value and the older-version reset are both that very constant, so a record that never had a range stays silent. A range read from a newer stream is always a fresh `SatInterval`, though, so an unbounded interval read that way and then written to an old version will still produce the message. At `FINE` that is acceptable, and it is better than relying on an `equals` that I would still have to check `ValueRange` implements. `NullCurve` overrides `read` and `write` according to its callers, so it probably never reaches these range messages, and that is fine.

Versions are passed as `String.valueOf(...)` rather than as numbers. `MessageFormat` would otherwise group digits and print a five-digit version with a thousands separator, which is misleading next to a format constant. Type names are quoted with double quotes, because single quotes are special in `MessageFormat` patterns. The log-and-rethrow messages are built with string concatenation, since those calls pass a throwable and no parameters.

Take an example. A stream holds the type name "helix_curve". Today `readCurve` throws `AcisFormatException(UnsupportedCurvePrimitive, "helix_curve")` and logs nothing. With the change the exception is identical, and a `WARNING` appears first, naming "helix_curve", the stream's version and the known types `[ellipse, intcurve, null_curve, straight]` in sorted order. In a second example an ellipse with a bounded range is written to a version below `VERSION_CURVE_RANGE`. Today only the fields are written and the range vanishes silently. Afterwards the bytes written are exactly the same, and at `FINE` a line names `EllipseCurveData`, the range, the target version and the threshold.

A test should attach a handler to the class's logger and check four things. Reading an unregistered name yields one `WARNING` that mentions the name, while the same `AcisFormatException` still propagates. A field read that throws is logged at `FINE` and rethrown as the same instance. Writing a bounded range to an old version logs at `FINE` and produces the same output as before. Writing a curve whose range is still `UNBOUNDED` logs nothing about the range.

@@ -10,6 +10,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class CurveData implements CurvePrimitive, de.torrino.acis.AcisStorable {
 	/**
@@ -18,6 +21,9 @@
 	 */
 	private static final Map<String, CurveFactory<? extends CurveData>> factories = new HashMap<>();
 
+	/** Reports curve reading and writing: unknown types, failed records and ranges lost on write. */
+	private static final Logger LOG = Logger.getLogger(CurveData.class.getName());
+
 	private de.torrino.geom.ValueRange range = de.torrino.geom.ValueRange.UNBOUNDED;
 
 	@Override
@@ -25,10 +31,16 @@
 		readFields(in);
 		// Older streams carry no range, so it is reset to UNBOUNDED rather than keeping a range
 		// from an earlier read.
-		if(in.getVersion() >= VERSION_CURVE_RANGE)
+		if(in.getVersion() >= VERSION_CURVE_RANGE) {
 			range = new de.torrino.acis.SatInterval(in);
-		else
+			if(LOG.isLoggable(Level.FINEST))
+				LOG.log(Level.FINEST, "{0} read range {1}", new Object[] { getClass().getSimpleName(), range });
+		} else {
 			range = de.torrino.geom.ValueRange.UNBOUNDED;
+			if(LOG.isLoggable(Level.FINEST))
+				LOG.log(Level.FINEST, "{0} has no range at stream version {1}; using UNBOUNDED",
+						new Object[] { getClass().getSimpleName(), String.valueOf(in.getVersion()) });
+		}
 	}
 
 	public void readFields(de.torrino.acis.AcisReader in) throws de.torrino.acis.AcisException {
@@ -38,9 +50,13 @@
 	public void write(de.torrino.acis.AcisWriter out) throws de.torrino.acis.AcisException {
 		writeFields(out);
 		// The same version test as in read, so a stream of any version reads back exactly the
-		// fields written to it.
+		// fields written to it. An older target has no place for the range, so a bounded range is
+		// lost there; that loss is logged.
 		if(out.getVersion() >= VERSION_CURVE_RANGE)
 			de.torrino.acis.SatInterval.write(out, range);
+		else if(range != de.torrino.geom.ValueRange.UNBOUNDED && LOG.isLoggable(Level.FINE))
+			LOG.log(Level.FINE, "{0} range {1} not written: stream version {2} is below {3}",
+					new Object[] { getClass().getSimpleName(), range, String.valueOf(out.getVersion()), String.valueOf(VERSION_CURVE_RANGE) });
 	}
 
 	public de.torrino.geom.ValueRange getRange() {
@@ -58,32 +74,54 @@
 	public static CurveData readCurve(de.torrino.acis.AcisReader in) throws de.torrino.acis.AcisException {
 		String className = in.readString();
 		final CurveFactory<? extends CurveData> factory;
-		// The lock covers both the one-time filling and the lookup, since a HashMap read during a
-		// put can give wrong results.
+		final String knownNames;
+		// The lock covers the one-time filling, the lookup and the copy of known names, since a
+		// HashMap read during a put can give wrong results.
 		synchronized(factories) {
 			if(factories.isEmpty()) {
 				factories.put("null_curve", () -> NullCurve.INSTANCE);
 				factories.put("ellipse", EllipseCurveData::new);
 				factories.put("straight", StraightCurveData::new);
 				factories.put("intcurve", IntCurveData::new);
+				LOG.log(Level.FINE, "Registered curve factories: {0}", new TreeSet<>(factories.keySet()));
 			}
 			factory = factories.get(className);
+			knownNames = factory == null ? new TreeSet<>(factories.keySet()).toString() : null;
 		}
 		// An unknown name, that is any name other than the four registered, stops reading with the
 		// name in the error.
-		if(factory == null)
+		if(factory == null) {
+			LOG.log(Level.WARNING, "Unsupported curve primitive \"{0}\" at stream version {1}; known types are {2}",
+					new Object[] { className, String.valueOf(in.getVersion()), knownNames });
 			throw new de.torrino.acis.AcisFormatException(de.torrino.acis.AcisMessage.UnsupportedCurvePrimitive, className);
+		}
 
 		CurveData curve = factory.create();
-		curve.read(in);
+		try {
+			curve.read(in);
+		} catch(de.torrino.acis.AcisException e) {
+			LOG.log(Level.FINE, "Reading curve primitive \"" + className + "\" at stream version " + in.getVersion() + " failed", e);
+			throw e;
+		}
+		if(LOG.isLoggable(Level.FINER))
+			LOG.log(Level.FINER, "Read curve primitive \"{0}\" as {1}", new Object[] { className, curve.getClass().getSimpleName() });
 		return curve;
 	}
 
 	public static void writeCurve(de.torrino.acis.AcisWriter out, CurveData curve) throws de.torrino.acis.AcisException {
 		// The type name can differ by target version, so the reader's factory lookup depends on
 		// the writer choosing it with out.getVersion().
-		out.writeString(curve.getTypeName(out.getVersion()));
-		curve.write(out);
+		String typeName = curve.getTypeName(out.getVersion());
+		if(LOG.isLoggable(Level.FINER))
+			LOG.log(Level.FINER, "Writing {0} as curve primitive \"{1}\" for stream version {2}",
+					new Object[] { curve.getClass().getSimpleName(), typeName, String.valueOf(out.getVersion()) });
+		out.writeString(typeName);
+		try {
+			curve.write(out);
+		} catch(de.torrino.acis.AcisException e) {
+			LOG.log(Level.FINE, "Writing curve primitive \"" + typeName + "\" at stream version " + out.getVersion() + " failed", e);
+			throw e;
+		}
 	}
 
 	public void addSamples(Curve<?> curve, Coedge coedge, EntityList list, de.torrino.geom.Epsilon tolerance) {
